Weight barcodes are recognised by the prefix list, but the prefix check is unreliable. The scanned code is upper-cased while the configured prefixes are not, so a prefix typed in lower case never matches. A prefix with a stray space never matches either. Worse, an empty entry matches every code, so every ordinary barcode is treated as a weight code and cut into the wrong item code and weight.

Prefix matching should ignore case and surrounding blanks, and it should skip empty entries. The documented contract should say so.

The prefix test in update decides whether a scan is read as a weight barcode at all. Today it upper-cases the scanned code into s and then checks s.startsWith for each entry of arrEANpfx exactly as stored. The entries come from configuration. The application fills the list from a settings value, one entry at a time, and that value is probably split on a separator. So the entries hold whatever the user typed, and nothing upper-cases or trims them.

This makes the check one-sided. The code goes through toUpperCase, which only makes sense if case is meant not to matter, but the prefix does not. An entry such as "ab" can never match a scan of "AB123…" or of "ab123…", because after upper-casing the code always starts with "AB". Blanks cause the same trouble. A setting written as "27, 28" and split on the comma probably yields " 28" with a leading space, and no scanned code starts with a space, so that prefix is dead.

The empty entry is the serious case. "".startsWith-style matching is always true, so a trailing separator in the setting, or a blank line in a list, makes every code a weight code. Take a prefix list of "28" and "", wghFrom 2, wghTo 6 and wghDecimal 3. Scanning the ordinary code "5901234123457" today passes the empty entry, returns true, takes substring(7, 12) = "12345" as the weight (12.345) and replaces eanCode with a slice of the code. The item is then looked up under the wrong code. After the fix the empty entry is skipped, "5901234123457" does not start with "28", update returns false, eanCode keeps the whole input and eanWeight stays 0.

For a real weight code such as "2812345012340" with the same settings, both versions accept it. The slice is substring(7, 12) = "01234", the implied decimal point gives "01.234", and the weight is 1.234. The fix changes nothing for codes that already matched a clean, upper-case or numeric prefix. It only changes which entries count as prefixes at all.

I move the matching into a small private method, matchesPrefix, that upper-cases the code once and then, for each entry, trims and upper-cases it and skips it when nothing is left. The first entry the code starts with returns true. A null entry is skipped too. Today a null entry would make startsWith throw out of update, which is worse than ignoring it. A separate method keeps update's long condition readable and leaves its local variables as they are. The local s in update was only assigned the upper-cased code for the loop, so it becomes a plain declaration that the later weight slice assigns. bFound keeps its role, and the early return false after it stays as written. The loop counter i is still declared, because the zero-padding loop further down uses it.

Another route the code suggests is to normalise the prefixes where they enter the list, either in the caller or in copyFrom. But arrEANpfx is a public list that callers fill directly with add, so there is no single entry point in this class. Normalising at comparison time covers every way the list is filled, including copies made with copyFrom. It also leaves the stored strings untouched, so nothing that reads or saves the configuration sees a different value.

I deliberately do not trim the scanned code. Positions are counted from the right end of the raw input, and the weight and item-code slices depend on its exact length. Changing what counts as the code is a separate question from which prefixes count. Upper-casing the code stays as before. Both sides now go through toUpperCase with the same default locale, so they stay consistent with each other.

The comments have to follow. The header comment says update checks the code against the prefix list, and I spell out that case and surrounding blanks do not matter and that blank entries are ignored. The javadoc of update says "an upper-cased prefix matches; an empty prefix list never matches". That is now incomplete: a list holding only blank or null entries also never matches, and a prefix matches regardless of its case. I rewrite that sentence and keep the part about eanCode and eanWeight on a false result, which is unchanged.

Callers will notice three things, all intended. Lower-case or space-padded prefixes start matching. Empty entries stop matching everything. A null entry no longer throws. Everything else in update runs exactly as before once a prefix has matched: the bounds checks, the right-based slicing, the decimal insertion, the parse that silently leaves 0 on a non-numeric weight, and the true result.

A test should pin down four cases. A lower-case prefix "ab" matches "AB1234567890". A prefix " 28" matches "2812345012340" and yields weight 1.234 with the settings above. A list of "28" and "" rejects "5901234123457" and leaves eanCode equal to the input with eanWeight 0. A list holding only "" or "  " never matches anything.

@@ -1,8 +1,9 @@
 /*
  * Parses scanned barcodes that may carry an embedded weight. The caller fills the configuration
- * fields, or copies them with copyFrom. update then checks the code against the prefix list and,
- * on a match, splits it into an item code in eanCode and a weight in eanWeight with wghDecimal
- * implied decimal places. reset clears configuration and results alike.
+ * fields, or copies them with copyFrom. update then checks the code against the prefix list, in
+ * which case and surrounding blanks do not count and blank entries are ignored, and, on a match,
+ * splits it into an item code in eanCode and a weight in eanWeight with wghDecimal implied
+ * decimal places. reset clears configuration and results alike.
  */
 package cz.zenrario.mobiles3;
 
@@ -50,9 +51,10 @@
 	}
 	
     /**
-     * Returns true only when weight parsing is on, all four positions fit the code, and an
-     * upper-cased prefix matches; an empty prefix list never matches. On false, eanCode keeps the
-     * whole input and eanWeight stays 0.
+     * Returns true only when weight parsing is on, all four positions fit the code, and one of the
+     * prefixes matches the start of the code, ignoring case and blanks around the prefix. Blank or
+     * null prefixes never match, so an empty list or one holding only blanks never matches. On
+     * false, eanCode keeps the whole input and eanWeight stays 0.
      */
     public boolean update(String ean)
     {
@@ -66,17 +68,9 @@
                 wghFrom >= 1 && wghFrom <= ean.length() && 
                 wghTo >= 1 && wghTo <= ean.length() && wghTo > wghFrom )
         {
-        	String s = ean.toUpperCase();
-        	boolean bFound = false;
+        	String s;
+        	boolean bFound = matchesPrefix(ean);
         	int i;
-        	for (i=0; i<arrEANpfx.size(); i++)
-        	{
-        		if (s.startsWith(arrEANpfx.get(i)))
-        		{
-        			bFound = true;
-        			break;
-        		}
-        	}
         	
             if (!bFound)
                 return false;
@@ -113,4 +107,22 @@
         }
         return false;
     }
+
+    /**
+     * Checks the scanned code against the configured prefixes. The code is upper-cased, each
+     * prefix is trimmed and upper-cased, and blank or null prefixes are skipped so that an empty
+     * entry does not turn every scanned code into a weight code.
+     */
+    private boolean matchesPrefix(String ean)
+    {
+    	String code = ean.toUpperCase();
+    	for (String pfx : arrEANpfx)
+    	{
+    		if (pfx == null) continue;
+    		String p = pfx.trim().toUpperCase();
+    		if (p.length() == 0) continue;
+    		if (code.startsWith(p)) return true;
+    	}
+    	return false;
+    }
 }
